Vibration strength is fixed today. Pulses and patterns always play at the device's default amplitude, and success and error cues use whatever the platform feedback gives. Some people find that too harsh, others cannot feel it, and an app cannot offer them a choice. Let the app pick one strength from silent to full, applied to pulses, patterns, success and error alike, and let it go back to the device default. Reject values outside the range. Where the motor has only one strength, lighter settings should feel lighter through shorter pulses. Until a strength is chosen, everything must behave as now.

Everything this class plays comes out at a strength nobody picks. From API 26 onProgress builds a one-shot effect with amplitude -1, which the comment there explains as the default amplitude. onRecords uses the waveform form that takes only timings and a repeat index, so it has no amplitude at all. Below API 26 both call the overloads that know nothing about strength. The only thing a caller controls is time.

success and onReady add a second route. When a Compose HapticFeedback is bound they hand it a constant, 16 or 17, and return. That call carries no strength either. So a setting that touches only the vibrator would work for pulses and patterns and then be ignored by exactly the cues a user meets most. The feature has to cover both routes or it will feel broken.

I want one value on the object, a percentage from 0 to 100, plus a separate state meaning that nothing has been chosen. The separate state matters: the device default is not necessarily the same as full strength, so I cannot treat 100 as the starting value without changing what existing callers feel. With the value unset, onProgress still passes the default amplitude, onRecords still uses the two-argument waveform, and success and onReady still prefer the bound feedback.

An alternative is an extra amplitude argument on each method. I reject it because onProgress and onRecords are overrides, so their signatures belong to the interface, and because the strength is a preference of the person holding the phone, not a property of one cue. A single stored value also means callers that already trigger vibrations need no change to respect it.

For the scale I use percent and not the platform's 1 to 255 range. A settings slider maps onto it directly, and it leaves 0 free to mean silence, which the platform range excludes for a one-shot effect. The conversion is the percentage times 255 divided by 100, rounded. At 1 percent that gives 3 and at 100 percent it gives 255, so any non-zero choice lands inside the permitted range without a further clamp.

Values outside 0 to 100 get an IllegalArgumentException in the setter. Clamping silently would hide a caller that passes a raw amplitude such as 200 by mistake, and a late failure inside the platform effect builder would point at the wrong place. The internal marker for the unset state is -1, so the range check also stops a caller from reaching it by accident; going back to the default has its own method.

Not every motor can vary its strength. From API 26 the vibrator reports this through hasAmplitudeControl, and below that there is no amplitude parameter to use. On such devices I shorten the pulses, because a shorter buzz is felt as a lighter one. Ignoring the setting there would be simpler, but then a slider would do nothing between 1 and 100, which is worse for the person moving it. The cost is that a long pulse really does end sooner, so the setter's description has to say so.

Very short pulses may not move a motor at all, so shortening stops at 15 ms. It must also never lengthen a pulse, so the result is capped by the requested duration. That cap handles a zero or negative duration too: it goes through unchanged and meets the same platform check as it does today.

Take onProgress(50) on API 26 or later. Now it yields a 50 ms one-shot with amplitude -1. With 40 percent chosen and amplitude control available, it yields 50 ms with amplitude 102. Without amplitude control it yields 20 ms at the default amplitude. At 20 percent the plain arithmetic gives 10 ms, and the floor raises that to 15 ms.

Patterns need more care, since their entries alternate between off and on, starting with the delay. Only the odd positions are pulses. Take {0, 100, 50, 100} at 40 percent. With amplitude control the timings stay as they are and the amplitudes become {0, 102, 0, 102}. Without it the timings become {0, 40, 110, 40}: the 60 ms cut from the first pulse moves into the pause after it, so the second pulse still starts at 150 ms. A pattern is recognised by its rhythm, and scaling alone would squeeze it. The shortening works on a copy, because the array belongs to the caller and may well be a shared constant.

Silence is handled inside the branch where the vibrator exists. That way a missing initialization still logs its error even at 0 percent, and the mistake does not hide behind the setting. The debug messages still come first and still report the requested duration, not the shortened one; I think that is right, as they describe the request. The value applies to later calls only; a vibration already running is left to finish.

For success and onReady, the bound feedback is used only while no strength is chosen. Once there is one, both go through onProgress, with 50 ms and 100 ms, and pick up the amplitude, the shortening or the silence from there. The noticeable consequence is that these cues change character as soon as a strength is set, even at 100 percent, from the platform's own effect to a plain buzz. They also then depend on the vibrator having been looked up, where the bound feedback alone was enough before. I accept both, since the alternative is a cue that ignores the setting. The binding itself keeps reading the composition value, so clearing the strength brings the platform effect back at once.

The API level checks stay around every VibrationEffect factory call, and hasAmplitudeControl sits behind its own version test, so older devices never reach either. The default amplitude constant is inlined at compile time, so naming it in a helper is harmless there. The notes at the top of the class and on the composable need a sentence each, because a bound feedback no longer always wins.

Tests should first pin down the unset state: the same one-shot and waveform effects as now, and bound feedback used for success and onReady. Then the 40 percent examples above, with and without amplitude control, including that the caller's array is untouched. At 0 percent nothing reaches either the vibrator or the bound feedback. Finally, -1 and 101 must be refused and leave the earlier choice in place, and clearing must restore the unset behaviour.

@@ -3,6 +3,8 @@
  * initialize must run before any vibration; until then onProgress and onRecords only log an error.
  * bindPrimitiveFeedback, called from composition, fills primitiveFeedback. success and onReady
  * prefer that feedback and otherwise fall back to a one-shot buzz through onProgress.
+ * setIntensityPercent picks one strength for everything played here. While it is set, success and
+ * onReady always go through onProgress, because the Compose feedback is given no strength.
  */
 package unnamed;
 
@@ -22,15 +24,39 @@
 
 public final class SimpleHapticFeedback implements InitCallback {
 
+    private static final int INTENSITY_UNSET = -1;
+    // Shortened pulses stop here, since a motor may not respond to anything much briefer.
+    private static final long MIN_PULSE_MS = 15L;
+
     /**
      * Assigned to an Android Context when the vibrator service is looked up.
      */
     public final AppContext context;
     public Vibrator vibrator;
     public HapticFeedback primitiveFeedback;
+    // 0 to 100, or INTENSITY_UNSET for the device default.
+    private int intensityPercent = INTENSITY_UNSET;
 
     public SimpleHapticFeedback(AppContext context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the strength of all later vibrations, from 0 (silent) to 100 (full amplitude).
+     * Where the motor has only one strength, pulses are shortened instead.
+     */
+    public final void setIntensityPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Intensity must be between 0 and 100: " + percent);
+        }
+        this.intensityPercent = percent;
+    }
+
+    /**
+     * Goes back to the device's default strength and to the bound HapticFeedback, if any.
+     */
+    public final void clearIntensity() {
+        this.intensityPercent = INTENSITY_UNSET;
     }
 
     @Override
@@ -40,13 +66,17 @@
         WalkieTalkieLog.debug(message);
         Vibrator vibrator = this.vibrator;
         if (vibrator != null) {
+            if (this.intensityPercent == 0) {
+                return;
+            }
+            long pulseMs = needsShorterPulses(vibrator) ? shortenPulse(durationMs) : durationMs;
             if (Build.VERSION.SDK_INT >= 26) {
-                // From API 26 the duration goes into a one-shot VibrationEffect, where -1 means
-                // the default amplitude. Older versions call the plain duration overload.
-                vibrator.vibrate(VibrationEffect.createOneShot(durationMs, -1));
-                return;
-            }
-            vibrator.vibrate(durationMs);
+                // From API 26 the duration goes into a one-shot VibrationEffect along with its
+                // amplitude. Older versions call the plain duration overload.
+                vibrator.vibrate(VibrationEffect.createOneShot(pulseMs, pulseAmplitude(vibrator)));
+                return;
+            }
+            vibrator.vibrate(pulseMs);
             return;
         }
         WalkieTalkieLog.error("Vibrator not initialized", null);
@@ -57,13 +87,21 @@
         WalkieTalkieLog.debug("Performing custom pattern haptic feedback");
         Vibrator vibrator = this.vibrator;
         if (vibrator != null) {
+            if (this.intensityPercent == 0) {
+                return;
+            }
+            long[] timings = needsShorterPulses(vibrator) ? shortenPulses(pattern) : pattern;
             if (Build.VERSION.SDK_INT >= 26) {
                 // The -1 is the repeat index, so the waveform plays once. The pattern alternates
                 // off and on durations in milliseconds, starting with the delay.
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-                return;
-            }
-            vibrator.vibrate(pattern, -1);
+                int amplitude = pulseAmplitude(vibrator);
+                VibrationEffect effect = amplitude == VibrationEffect.DEFAULT_AMPLITUDE
+                        ? VibrationEffect.createWaveform(timings, -1)
+                        : VibrationEffect.createWaveform(timings, pulseAmplitudes(timings.length, amplitude), -1);
+                vibrator.vibrate(effect);
+                return;
+            }
+            vibrator.vibrate(timings, -1);
             return;
         }
         WalkieTalkieLog.error("Vibrator not initialized", null);
@@ -86,15 +124,55 @@
         this.vibrator = vibrator;
     }
 
+    // True when an intensity is set that this motor can only imitate with shorter pulses.
+    private boolean needsShorterPulses(Vibrator vibrator) {
+        return this.intensityPercent != INTENSITY_UNSET
+                && (Build.VERSION.SDK_INT < 26 || !vibrator.hasAmplitudeControl());
+    }
+
+    private int pulseAmplitude(Vibrator vibrator) {
+        if (this.intensityPercent == INTENSITY_UNSET || needsShorterPulses(vibrator)) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        // Amplitudes run from 1 to 255, and 1 percent already rounds to 3.
+        return Math.round(this.intensityPercent * 255 / 100f);
+    }
+
+    // Even positions are pauses and stay at 0.
+    private static int[] pulseAmplitudes(int length, int amplitude) {
+        int[] amplitudes = new int[length];
+        for (int i = 1; i < length; i += 2) {
+            amplitudes[i] = amplitude;
+        }
+        return amplitudes;
+    }
+
+    private long shortenPulse(long durationMs) {
+        return Math.min(durationMs, Math.max(MIN_PULSE_MS, durationMs * this.intensityPercent / 100));
+    }
+
+    // The time cut from a pulse goes into the pause after it, so the rhythm is kept.
+    private long[] shortenPulses(long[] pattern) {
+        long[] timings = pattern.clone();
+        for (int i = 1; i < timings.length; i += 2) {
+            timings[i] = shortenPulse(pattern[i]);
+            if (i + 1 < timings.length) {
+                timings[i + 1] += pattern[i] - timings[i];
+            }
+        }
+        return timings;
+    }
+
     @Override
     public final void success() {
         WalkieTalkieLog.debug("Performing success haptic feedback");
         HapticFeedback hapticActions = this.primitiveFeedback;
-        if (hapticActions != null) {
+        if (hapticActions != null && this.intensityPercent == INTENSITY_UNSET) {
             HapticFeedbacks.perform(hapticActions, 16);
             return;
         }
-        // Without a bound HapticFeedback, success becomes a 50 ms vibration through onProgress.
+        // Without a bound HapticFeedback, or with an intensity set, success becomes a 50 ms
+        // vibration through onProgress.
         onProgress(50L);
     }
 
@@ -102,7 +180,7 @@
     public final void onReady() {
         WalkieTalkieLog.debug("Performing error haptic feedback");
         HapticFeedback hapticActions = this.primitiveFeedback;
-        if (hapticActions != null) {
+        if (hapticActions != null && this.intensityPercent == INTENSITY_UNSET) {
             HapticFeedbacks.perform(hapticActions, 17);
             return;
         }
@@ -113,6 +191,7 @@
     /**
      * Composable that reads the composition's haptic feedback (LocalHapticFeedback) into this object.
      * It registers a restart lambda so recomposition can refresh the value.
+     * The value is kept up to date but not used while an intensity is set.
      */
     public final void bindPrimitiveFeedback(Composer composer, int i) {
         Composer restartGroup = composer.startRestartGroup(-1233790758);
